The event row holder leaves the whole time block to the code that uses it: splitting the remaining time into days, hours and minutes, and choosing between the time block and the ended text. A value filled in once also goes stale while the row stays on screen. Let the holder take the end time of an event and keep the row's countdown correct by itself, switching to the ended text when the time is up. Rows leaving the screen must not keep working in the background, and a reused row must be able to drop its countdown. Code that fills the row by hand must see no difference.

The header comment says plainly what this holder does today: it looks up views, hands them out through getters, and expects the code using it to fill in texts, images and visibility, with the day, hour and minute fields named as part of that duty. The constructor matches this, since it ends with the lookups and starts nothing. So there is no place in the row that knows when an event ends, and no place that can bring the numbers up to date after they have been set.

That is tolerable for a name or an image, which stay right once they are set. A remaining time is different, because it is wrong a minute later. Whoever fills the three fields has to do the division into units, decide when to swap the time block for the ended text, and then arrange some refresh. Each of those steps concerns only views this class already holds, so the holder is the natural owner of the job.

I could limit myself to a method that takes a duration and writes three numbers. That removes the arithmetic from the caller but leaves the staleness, so the caller would still need a timer or repeated rebinding of the list. Taking the end time instead of a duration lets the holder recompute from the clock whenever it likes, so a late or skipped refresh corrects itself at the next one and no error builds up.

For the ticking I prefer the row view's own message queue, through postDelayed and removeCallbacks, over a separate timer object. It runs on the main thread, where the texts have to be set anyway, and it needs nothing beyond the view. One runnable per holder is enough. Every update first removes any pending run, so starting a second countdown on a reused row replaces the first and two chains can never run side by side.

The lifetime of that callback is the part that needs most care. A RecyclerView takes rows out of the window and may put them back, sometimes without binding them again. An attach state listener set in the constructor handles both directions: detaching removes the pending callback, and attaching recomputes at once if an end time is set. Binding usually happens before the row is attached, so the update writes its texts right away but schedules the next run only if the row is already in a window. The attach call then picks up the schedule.

Rounding is a real decision. With 90000 milliseconds left, rounding down would show one minute, and the final minute would read 0, 0, 0 while the event still runs. I round up, so 90000 milliseconds gives day 0, hour 0, minute 2. The displayed minute changes when 60000 milliseconds remain, so the next run is due in 30000 milliseconds. At exactly 60000 left the minute field reads 1 and the next run is 60000 milliseconds away, which is the moment the event ends.

A longer example checks the split. An end time 93780000 milliseconds ahead is 1563 whole minutes, which gives day 1, hour 2 and minute 3. At present the holder does nothing with such a value, and the fields show whatever the layout or the calling code put there. If the end time equals the current time or lies in the past, the time block becomes gone, the ended text becomes visible and nothing further is scheduled. When time remains, both visibilities are set the other way round, because a recycled row may have shown an ended event before.

Reused rows raise one more case: an event for which the calling code wants to fill the block by hand. Without a way to stop, an earlier countdown would overwrite those texts at its next tick. So there has to be a call that forgets the end time and removes the pending callback. It leaves texts and visibility as they are, because the caller is about to set them and the holder cannot know what they should be.

For code that never starts a countdown, the attach listener finds no end time and does nothing, and removing a callback that was never posted is harmless. The getters stay, so filling the row manually works as before. The header comment, however, would become false about the day, hour and minute fields, so it has to describe the new division of work.

Two things depend on the layout and should be checked there. I write bare numbers into the three fields, which suits a block with separate unit labels, probably the case here. The ended text only has its visibility switched, so its wording must come from the layout or from the caller. Also, the delay of a posted callback does not advance in deep sleep, so a row can stay behind for up to about a minute after the device wakes, until the next run corrects it.

A test should pin down the split at 93780000 milliseconds, the rounding just above and exactly at a full minute, and the switch at zero. It should also cover a row going from an ended event to a running one, a detached row having no pending callback, a reattached row refreshing without a new bind, and a cleared row keeping hand-set texts. Since the code reads the system clock, such tests need a controllable clock, or some tolerance in the end times they choose.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one event list row, inflated from the same row layout the events fragment
- * uses. It only looks up the views and hands them out through getters; the code that uses it must
- * fill in texts, images and visibility itself, including the day, hour and minute fields of the
- * time block.
+ * uses. It looks up the views and hands them out through getters; the code that uses it must fill
+ * in texts, images and visibility itself. The exception is the time block: after startCountdown the
+ * holder fills the day, hour and minute fields and switches between the time block and the ended
+ * text, until clearCountdown is called.
  */
 package net.tortara.ui.event;
 
@@ -14,9 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import net.tortara.R;
 
 public class ViewEventItemHolder extends RecyclerView.ViewHolder{
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+	private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
 	private ImageView image;
 	private TextView raceText;
@@ -29,6 +36,16 @@
 	private TextView minuteText;
 	private TextView joinNumText;
 	private LinearLayout timeLayout;
+
+	// Only meaningful while countdownSet is true.
+	private long endMillis;
+	private boolean countdownSet;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 
 	public ViewEventItemHolder( LayoutInflater inflater , ViewGroup parent) {
@@ -53,6 +70,22 @@
 		hourText = (TextView)timeLayout.findViewById(R.id.event_hour);
 		minuteText = (TextView)timeLayout.findViewById(R.id.event_minute);
 		joinNumText = (TextView)itemView.findViewById(R.id.event_joinnum);
+
+		// Ticks only while the row is in a window. A row can come back without being bound again,
+		// so the countdown is brought up to date on every attach.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (countdownSet) {
+					updateCountdown();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(countdownTick);
+			}
+		});
 
 	}
 
@@ -99,4 +132,37 @@
 	public TextView getDayText() {
 		return dayText;
 	}
+
+	// Shows the time left until endMillis (epoch milliseconds) and keeps it current.
+	public void startCountdown(long endMillis) {
+		this.endMillis = endMillis;
+		countdownSet = true;
+		updateCountdown();
+	}
+
+	// Stops the countdown. Texts and visibility stay as they are, for the caller to set.
+	public void clearCountdown() {
+		countdownSet = false;
+		itemView.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdown() {
+		itemView.removeCallbacks(countdownTick);
+		long left = endMillis - System.currentTimeMillis();
+		boolean running = left > 0;
+		timeLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+		endedText.setVisibility(running ? View.GONE : View.VISIBLE);
+		if (!running) {
+			return;
+		}
+		// Rounded up, so the last minute reads 1 and not 0 while the event still runs.
+		long minutes = (left - 1) / MINUTE_MILLIS + 1;
+		dayText.setText(String.valueOf(minutes / MINUTES_PER_DAY));
+		hourText.setText(String.valueOf(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR));
+		minuteText.setText(String.valueOf(minutes % MINUTES_PER_HOUR));
+		if (itemView.isAttachedToWindow()) {
+			// Due when the shown minute changes next.
+			itemView.postDelayed(countdownTick, left - (minutes - 1) * MINUTE_MILLIS);
+		}
+	}
 }
